The wheel's text adapter offers no way to style its built-in items. When no item layout is set, every item is a centred TextView with a fixed 16sp text size, the theme's text colour and 8dp of padding above and below. To get a different size, colour or spacing, a screen has to supply a whole custom layout just to change one value.

The adapter should let callers set the text size, the text colour and the vertical item padding of these default items. A change should reach items already on the wheel, not only new ones. Item layouts should keep styling themselves as they do now.

When `itemResourceId` is 0, `createView` builds a plain `TextView` and fixes its look there and then. It calls `setGravity(Gravity.CENTER)` and `setTextSize(16)`, applies a vertical padding of `8 * density` pixels, and tags the view with `DEFAULT_VIEW_TAG`. None of those numbers can be changed from outside. The class javadoc tells subclasses that they only provide `getItemsCount` and `getItemText`. So the only way to get larger text, a different colour or tighter rows is to write an XML layout and call `setItemResource`. That is a lot of ceremony for a wheel that only wants 20sp grey text.

I want three settings that apply to the default views: text size in sp, text colour, and vertical padding in dp. The defaults have to be exactly today's values, so nothing changes for code that does not call them. That means 16 for the size and 8 for the padding, plus no colour at all, so the theme's colour still applies. For that last point a plain int is not enough, because every int is a valid colour and there is nothing to mean "unset". I keep a `hasTextColor` flag next to `textColor`. The colour is applied only once a caller has set one. There is deliberately no way to clear it again. A view that was created while the colour was unset still carries the theme colour, so a reused view can never hold a stale custom colour that should have been removed.

The main design question is where the styling runs. Leaving it in `createView` would be wrong. `obtainView` reuses a cached view whenever its kind matches the current layout setting. A default view that was built at 16sp would therefore come back from the cache after `setTextSize(20)` and keep showing 16sp. Only views created later would pick up the new size, and the wheel would mix both sizes. So the styling moves into its own method, `applyDefaultStyle`. `obtainView` calls it on every default view it hands out, whether reused or freshly created. The gravity and the tag stay in `createView`, because they never change for a given view.

To decide which views get styled, `obtainView` checks `view.getTag() == DEFAULT_VIEW_TAG`. That identity test is already how the file tells its own views apart from inflated ones. The tag object is private and static, so an inflated layout cannot carry it by accident, and the cast to `TextView` is safe because only `createView` sets that tag. Inflated items are never touched. Their size, colour and padding come from the layout, as before. Applying the settings to the text view found via `itemTextResourceId` as well would silently override styles that callers have written into their XML, and that is a behaviour change nobody asked for.

Each setter ends with `notifyDataChangedEvent()`, the same as `setItemResource` and `setItemTextResource`. The header comment says observers make the wheel ask for its views again. After a style change the wheel therefore passes its cached default views back through `getItem` or `getEmptyItem`, and `obtainView` restyles them. Without the notification the new size would only appear once the wheel rebuilt for some other reason. I don't skip the notification when the value is unchanged, because the existing setters don't either and I want them to behave the same way.

Here is a concrete case at density 2.0. Today every default item gets `setPadding(0, 16, 0, 16)` and a 16sp text size, whatever the caller wants. With the new lines and no settings changed, `applyDefaultStyle` computes `(int) (8 * 2.0)` = 16 and calls `setTextSize(16)`, so the result is identical. After `setItemPadding(4)` and `setTextSize(20)`, the next `getItem` on a reused default view gets padding 8 above and below and 20sp text. The old code would have kept 16 and 16sp on that reused view.

A second case concerns colour. After `setTextColor(0xFF888888)`, every default item, including blank ones from `getEmptyItem`, is set to that grey. Before the call, `applyDefaultStyle` never calls `setTextColor`, so the view keeps whatever the theme gave it, which is what happens today.

Invalid values should fail where they are passed in, not show up later as broken drawing. A text size of zero or less makes no sense, and the check is written as `!(textSizeSp > 0)` so that NaN is rejected too. A negative padding would give negative pixel padding. Both setters throw `IllegalArgumentException` and include the bad value in the message. Colour has no invalid values.

Calling `setTextSize`, `setPadding` and `setTextColor` on every hand-out is cheap. Text size and padding leave the view alone when the value is unchanged. The colour call only runs when a colour has been set. The wheel asks for only a handful of visible items at a time, so I don't add my own "already styled" bookkeeping, which would bring back the very staleness problem I'm trying to avoid.

Both `getItem` and `getEmptyItem` get their views from `obtainView`, so empty slots are styled the same way as real items. That matters: if an empty slot kept an old padding, row heights on the wheel would no longer match. Neither method needs to change. Their text handling, which writes an empty string for null text and for empty items, stays as it is.

Then there are the comments. The inline comment in `createView` about eight dp of padding giving 16 pixels at density 2.0 would become misleading once padding is a setting. It moves into `applyDefaultStyle` and is reworded for `itemPaddingDp`, with the same worked number for the default. The file's header comment gets a sentence saying that default views are restyled each time they are handed out and that the style setters also notify observers. The class javadoc gains a line listing the three settings and saying that custom layouts ignore them.

For `ArrayWheelAdapter`, which extends this class and overrides `getItemText`, nothing changes. It inherits the new setters, and until someone calls them its items look exactly as they do now. I also add getters for text size and padding so callers can read back the current value. I leave out a colour getter, because it would have no good answer while the colour is unset.

A test should cover three things. First, a fresh default view has 16sp text and 8dp padding. Second, a view returned from `getItem` is passed back as `cachedView` after `setTextSize(20)`, and the same instance comes back at 20sp. Third, a registered `DataSetObserver` gets one `onChanged` call per setter call. It should also check that `setTextSize(0)`, `setTextSize(Float.NaN)` and `setItemPadding(-1)` throw, and that an item inflated from a layout keeps its own text size after `setTextSize` is called.

@@ -3,7 +3,9 @@
  * through obtainView, which reuses the cached view when its kind matches the current layout
  * setting and builds a new one otherwise. They then write text into the TextView that getTextView
  * finds. Changing the item layout or the text id notifies the registered DataSetObservers so the
- * wheel asks for its views again.
+ * wheel asks for its views again. Default views (no item layout) are restyled from the text size,
+ * text color and item padding settings every time obtainView hands one out, and changing those
+ * settings notifies the observers as well.
  */
 package com.belnovo.customview.picker;
 
@@ -22,6 +24,8 @@
  * @desc 文字滚轮适配器基类：子类只需提供 getItemsCount 和 getItemText。
  * 设置了 itemResource 时用该布局显示每一项，itemTextResource 是其中显示文字的 TextView；
  * 没有设置布局时每项是一个居中的 TextView。
+ * 默认 TextView 的字号、颜色和上下内边距可通过 setTextSize、setTextColor、setItemPadding 调整；
+ * 使用自定义布局时这些设置不生效，样式以布局为准。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +33,21 @@
     protected LayoutInflater inflater;
     private int itemResourceId;
     private int itemTextResourceId;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_ITEM_PADDING_DP = 8;
+    /**
+     * Text size in sp for the default TextViews; the default keeps the size they have always had.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Only applied once hasTextColor is true; until then default views keep the theme's color.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Vertical padding in dp above and below the text of each default TextView.
+     */
+    private int itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
     /**
      * Observers are kept in registration order; one added twice is notified twice, and each remove
      * call takes out a single occurrence.
@@ -60,6 +79,46 @@
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
         notifyDataChangedEvent();
+    }
+
+    /**
+     * 默认文字项（未设置 itemResource 时）的字号，单位 sp
+     */
+    public void setTextSize(float textSizeSp) {
+        // Written this way so that NaN is rejected as well as zero and negative sizes.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSize = textSizeSp;
+        notifyDataChangedEvent();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 默认文字项的文字颜色；未设置时使用主题默认颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 默认文字项上下内边距，单位 dp
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.itemPaddingDp = paddingDp;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemPadding() {
+        return itemPaddingDp;
     }
 
     @Override
@@ -95,7 +154,13 @@
         // setItemResource with a non-zero id, a cached default view has isDefault true while the
         // id check is false, so a new view is inflated.
         boolean isDefault = cachedView != null && cachedView.getTag() == DEFAULT_VIEW_TAG;
-        return cachedView != null && isDefault == (itemResourceId == 0) ? cachedView : createView(parent);
+        View view = cachedView != null && isDefault == (itemResourceId == 0) ? cachedView : createView(parent);
+        if (view.getTag() == DEFAULT_VIEW_TAG) {
+            // A reused default view still carries the style it was built with, so the current
+            // settings are applied on every hand-out; otherwise a change would only reach new views.
+            applyDefaultStyle((TextView) view);
+        }
+        return view;
     }
 
     private View createView(ViewGroup parent) {
@@ -106,12 +171,19 @@
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        // Eight dp of vertical padding; at density 2.0 this is 16 pixels above and below.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
         textView.setTag(DEFAULT_VIEW_TAG);
         return textView;
+    }
+
+    private void applyDefaultStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        // itemPaddingDp of vertical padding; with the default of 8 at density 2.0 this is 16
+        // pixels above and below.
+        int padding = (int) (itemPaddingDp * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
     }
 
     private TextView getTextView(View view) {
